The tag bubble is placed by asking the popup to drop down from the TextView and then passing a negative vertical offset, so that an offset measured from the view's bottom edge ends up meaning a distance from its top. It takes a worked example in a comment to explain, and it makes the position depend on the drop-down behaviour. Place the bubble directly at the point under the tag: its left edge and the bottom of its line in the TextView's window. The spot it lands on must stay the same as today.

Right now onClick works out where the bubble should go in the TextView's own coordinates. It starts from the padding corner, then adds the layout's primary horizontal for start and the bottom of the line holding start, when a layout exists. It hands that point to showAsDropDown as offsets. The drop-down call measures its vertical offset from the anchor's bottom edge, so the code passes y - textView.getHeight(). That is why the long comment is there, with its example: height 200, line bottom 48 and top padding 8 give an offset of -144, which lands 56 px below the top.

The trick is correct, but it works against the API. showAsDropDown exists to hang a popup below a view, and here it is bent into placing a popup at an arbitrary point inside the view. Anyone reading it has to check the comment's arithmetic to believe it. Drop-down placement also does its own work when the popup does not fit below the anchor: it tries to show the popup above the anchor, which probably measures from a different edge. A point inside the view, reached through a negative offset, then probably no longer means what the comment says. The real intent, put this corner at this point in the window, has a direct call: showAtLocation with Gravity.NO_GRAVITY takes x and y in window coordinates.

So I mean to compute the point in window coordinates and show the popup there. textView.getLocationInWindow gives the TextView's top left in the window. Adding the same padding and layout terms as today gives the tag's bottom left in the window. The anchor passed to showAtLocation is then only the source of the window token, and textView is still the natural choice. The subtraction of getHeight and the comment that justifies it both go away. In their place goes a short comment saying the coordinates are window coordinates. Gravity needs an import, since the file does not use it yet.

I also move the point computation out of onClick into a small private method. It returns the pair as an int array, because getLocationInWindow already fills one and the two values always travel together. onClick then reads as: highlight, inflate, configure the popup, show it at the tag. The method keeps the existing rule that before the TextView has a layout, the bubble sits at the padding corner. Its comment states that rule, so the note that used to sit above the layout null check keeps its meaning.

Another way to remove the awkwardness is to keep showAsDropDown and pass a Gravity to its four-argument form. That still measures from the anchor's bottom edge, so the negative offset stays and nothing gets clearer. A second option is to anchor to a zero-size view placed at the tag, but that means adding views to a layout this class does not own. showAtLocation needs nothing beyond the TextView the span already holds.

Here is a worked example, assuming the TextView sits at window position (0, 300) with height 200, left padding 16, top padding 8, and the tag starting at horizontal 30 on a line whose bottom is at 48. Today, x is 16 + 30 = 46 and the offset is 56 - 200 = -144. showAsDropDown then places the popup at x 0 + 46 = 46 and y 300 + 200 - 144 = 356. With the new lines, the location starts as (0, 300), the padding makes it (16, 308), and the layout terms make it (46, 356). showAtLocation puts the corner at exactly (46, 356). When there is room below the tag, the point is the same.

The second example is a TextView without a layout yet, at the same window position. Today x is 16 and y is 8, so the offset is 8 - 200 = -192, and the popup lands at (16, 300 + 200 - 192) = (16, 308). With the new code the layout branch is skipped and the location is (0 + 16, 300 + 8) = (16, 308). Again it is the same spot. Where the two differ is near the screen's bottom edge. There the drop-down call would try its own fallback, while showAtLocation keeps the computed point and lets the default clipping hold the bubble on screen. For a bubble meant to sit under a specific word, that is the more predictable result.

Nothing else in the class changes. The highlighter calls, the transparent background, outside touch dismissal and the dismiss listener stay as they are. The constructor and getStart and getEnd are untouched, so the activity that builds a span from its start, end and text still compiles. So does the study test that collects TagSpan instances from the English text. Like the old code, the new point ignores the TextView's scroll offsets, and I leave that alone on purpose, since the task asks for the same spot. The header comment says the popup is anchored to the TextView, and that is loose once the popup is placed in the window. I reword it to say the popup is placed under the span in the TextView's window.

A test should click a TagSpan in a laid-out TextView and check that the shown popup's top left equals the TextView's window location, plus its padding, plus the tag's horizontal position and line bottom. It should also cover the case with no layout yet, where the corner should be the window location plus padding. That would probably run under Robolectric, next to the existing study test that already finds the spans in the English text.

@@ -1,6 +1,7 @@
 /*
- * On a tap, highlights the span's range and opens a popup with its text, anchored to the TextView;
- * dismissing the popup clears the highlight. The span keeps its own offsets and TextView, so it
+ * On a tap, highlights the span's range and opens a popup with its text, placed under the span in
+ * the TextView's window; dismissing the popup clears the highlight. The span keeps its own offsets
+ * and TextView, so it
  * must sit in that same TextView's text for the positions to line up.
  */
 package com.pelbelor.fep.aphone.util.span;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,27 @@
                 }
             }
         });
-        // under the tag: its left edge and the bottom of its line, from the TextView's top left
-        int x = textView.getPaddingLeft();
-        int y = textView.getPaddingTop();
+        // With no gravity, showAtLocation takes the popup's top left corner in window
+        // coordinates; the TextView only lends its window.
+        int[] corner = tagCornerInWindow();
+        popup.showAtLocation(textView, Gravity.NO_GRAVITY, corner[0], corner[1]);
+    }
+
+    /**
+     * Returns where the bubble's top left corner belongs, as {x, y} in the coordinates of the
+     * TextView's window: under the tag, at its left edge and the bottom of its line. Before the
+     * TextView has a layout, this is the corner inside the TextView's padding.
+     */
+    private int[] tagCornerInWindow() {
+        int[] corner = new int[2];
+        textView.getLocationInWindow(corner);
+        corner[0] += textView.getPaddingLeft();
+        corner[1] += textView.getPaddingTop();
         Layout layout = textView.getLayout();
-        // Before the TextView has a layout, the bubble sits at the padding corner.
         if (layout != null) {
-            x += (int) layout.getPrimaryHorizontal(start);
-            y += layout.getLineBottom(layout.getLineForOffset(start));
+            corner[0] += (int) layout.getPrimaryHorizontal(start);
+            corner[1] += layout.getLineBottom(layout.getLineForOffset(start));
         }
-        // showAsDropDown measures its offset from the view's bottom edge, so subtracting the
-        // height turns y into a distance from the top. Example: height 200, line bottom 48 and top
-        // padding 8 give an offset of -144, which is 56 px below the top.
-        popup.showAsDropDown(textView, x, y - textView.getHeight());
+        return corner;
     }
 }
